Dragging the frame has no limits today. Every move shifts it by the finger's offset, however far that takes it. A quick swipe can carry the frame partly or fully off its parent's area. On lift, that off-screen position is written into the margins, so the frame stays unreachable after the next layout.

A finger drag should stop at the parent's edges, and the frame should pick up again once the finger comes back. This should be the default. Callers that really want free dragging need a way to turn the limit off, through setKeepInParent(false).

Right now the frame records the finger's view-relative position on ACTION_DOWN in lastX/lastY. On every ACTION_MOVE it takes tranX = x - lastX and tranY = y - lastY and hands them straight to movingXY, which calls layout() with all four edges shifted by that amount. It also stores getLeft() + tranX and getTop() + tranY in left/top, and ACTION_UP writes those into the RelativeLayout margins. Nothing anywhere compares the new edges with the parent's size. Any delta is applied as it is, and whatever left/top result from it become the persisted margins.

Here is a concrete case. The parent is 500 wide and the frame is 100 wide, sitting at left 380. The finger goes down at x=20 and moves to x=60. The code computes tranX=40 and lays the frame out from 420 to 520, so 20 pixels hang past the parent's right edge. On lift, setMargins(420, …) keeps it there. A fast fling-like drag can push it out completely, and then the user has no surface left to grab. That is the real weakness: the widget's only job is user positioning, and it lets the user lose the view.

The fix belongs in the move handling, before the delta is used. I clamp tranX and tranY so that the resulting left stays between 0 and parentWidth - getWidth(), and likewise vertically. Then left/top and movingXY both see the clamped value, and ACTION_UP persists it without needing any change of its own. In the example above, the upper bound is 500 - 100 = 400 and the target 420 is pulled back to 400. So tranX becomes 20, the frame ends flush with the right edge, and lift writes a left margin of 400.

Another approach would be to correct the position only at ACTION_UP, snapping back into bounds when the finger lifts. I prefer clamping during the move. The frame then never visibly leaves the parent, and what the user sees while dragging is what gets stored. I also keep movingXY as a plain, unclamped shift. It is public, and anything calling it programmatically expects it to move by exactly the amount given, so the limit applies to finger drags only. A small static helper takes the start edge, the delta, the frame size and the parent size. It serves both axes and keeps the switch case short.

Clamping interacts with lastX/lastY, and the existing comment about them needs mending. Once the frame is pinned, layout() no longer moves it under the finger, so the touch point drifts away from the grab spot. Because lastX is never reset, the view-relative x keeps exceeding lastX while the finger stays past the edge, and the clamp keeps returning 0. When the finger comes back, the frame only starts following again once x drops below lastX, which is the moment the finger is back over the spot it originally grabbed. That is the behaviour I want: the grab point is kept and the frame does not jump. I rewrite the comment to say so. Its existing example, down at 20 and move to 35 giving 15, still holds inside the bounds.

There are several edge cases. If the frame is larger than its parent on some axis, parentSize - size goes negative. I floor the maximum at 0, so the frame is pinned to the start edge instead of oscillating. If the frame starts outside the bounds, for example from margins set in XML or after the parent shrank, the first move clamps the target into range and the frame snaps inside. That seems right for a "keep in parent" rule. If getParent() is not a View, there is nothing to measure against, so no clamping happens. In practice the ACTION_UP cast already demands a RelativeLayout parent. The frame receives touches only after it has been laid out, so parent and frame sizes are real values by the time ACTION_MOVE runs.

Turning the limit on by default changes what users of the widget see, and that change is the point. Some screens may deliberately let the frame be tucked partly off-edge, though, so I add a keepInParent flag with a setter and getter, defaulting to true. When it is false, the move path takes exactly the old route. The frame is still constructed the usual way from an activity, so nothing existing stops compiling. The parent check needs a View import, and the header comment should mention the bound so the class description stays accurate.

A test should pin down several things. First, put the frame in a RelativeLayout of known size and send down/move/up events that would push it past the right and bottom edges. Assert that getLeft()/getTop() and the stored margins stop at parentSize - size. Then move back toward the grab point and assert the frame follows only once x is below the down position. Check that a frame wider than its parent stays at 0. Finally, check that with setKeepInParent(false) the unclamped margins from before come back, for example 420 in the case above.

Nothing else needs to change. ACTION_DOWN still snapshots getLeft()/getTop() for taps, ACTION_UP still writes left/top into the margins, and the return value stays true.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag this frame with one finger. Each move shifts it by the finger's offset
  * through layout(), and on lift the final left/top are written into the parent's margins, so the
- * position holds on the next layout pass.
+ * position holds on the next layout pass. By default a drag is bounded by the parent's edges.
  */
 package com.selbemex.widget;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,17 @@
     private int lastX;   // 手指按下时在控件内的位置
     private int lastY;
 
+    // When true (the default), a finger drag stops at the parent's edges instead of leaving it.
+    private boolean keepInParent = true;
+
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -48,8 +60,15 @@
                 // lastX/lastY are set only on down. layout() moves the view under the finger, so
                 // the touch point returns to the same view-relative spot and the delta stays
                 // measured from it. For example, a down at x=20 and a move to x=35 give tranX=15.
+                // While the view is pinned at a parent edge it no longer follows, so the finger
+                // drifts off the grab spot; the view moves again once the finger comes back past it.
                 int tranX = x - lastX;
                 int tranY = y - lastY;
+                if (keepInParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    tranX = clampDelta(getLeft(), tranX, getWidth(), parent.getWidth());
+                    tranY = clampDelta(getTop(), tranY, getHeight(), parent.getHeight());
+                }
                 left = getLeft() + tranX;
                 top = getTop() + tranY;
                 movingXY(tranX, tranY);
@@ -76,5 +95,21 @@
                 getRight() + tranX, getBottom() + tranY);
     }
 
+    // Limits a shift so the edge at start + delta stays within 0..parentSize - size.
+    // A view larger than its parent is pinned to 0.
+    private static int clampDelta(int start, int delta, int size, int parentSize) {
+        int max = parentSize - size;
+        if (max < 0) {
+            max = 0;
+        }
+        int target = start + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        return target - start;
+    }
+
 
 }
